The user-permission dialog shows every user in one long table, and finding a particular account means scrolling and scanning by eye. There is no way to narrow the list down.

I want a search box above the user table. Typing in it should show only the users whose username or real name contains the typed text, ignoring letter case. Clearing the box should bring every user back.

The filtering must only affect what is displayed. The list the dialog edits, and the actions that work on it, must behave exactly as they do today.

The upper pane of the dialog is a Group titled 用户列表 holding a multi-select TableViewer. Its input is the users list, set once in giveInitInput. The viewer has a content provider, a label provider and, through UserSorter, column sorting. It has no filtering of any kind. For an administrator managing many accounts, locating one user means scrolling the whole table. A search field over the table is the natural fix, and it sits squarely within this dialog's job of picking users to inspect and edit.

The main constraint is how ActionGroupUserRole works. It captures the list through tv.getInput() in setParentDialog and then adds, deletes and edits users in that same list in place. If I filtered by building a reduced copy of the list and calling setInput again, the action group would keep pointing at the old list. Additions and deletions would then drift apart from what the dialog returns through getUsers.

A JFace ViewerFilter avoids that completely. The input stays the very same list and the filter only decides which elements the viewer shows. A refresh re-applies it, and the filter works alongside the sorter that UserSorter installs. That is why I use tv.addFilter rather than swapping the input.

The search box is an SWT Text created in the same Group, just before the table, with SWT.SEARCH and a hint message. Its layout data is FILL_HORIZONTAL so it spans the table's width. The Group already uses a one-column GridLayout, so the box simply stacks above the table.

The filter reads the box's current text, trims it and lowercases it. An empty keyword, or an element that is not a User, passes through. Otherwise the user passes if getUsername() or, when getUserInfo() is non-null, its getName() contains the keyword case-insensitively. Both values are null-checked, because column 1 already treats a missing info object as normal. A ModifyListener on the box calls tv.refresh(), so the table updates as the user types. The Text is a final local captured by the filter's anonymous class, and tv is a field, so no new member is needed. The filter is installed before giveInitInput sets the input, and with an empty box every user shows at first.

There are a few edge cases. A whitespace-only entry trims to empty and shows everyone. When a selected row is filtered out, JFace probably narrows the selection and fires a selection change. An empty selection leaves the detail panel unchanged, because the listener only reacts to a User first element. The action group, registered as a second selection listener, then sees only visible selected users, which is the safer behaviour. A user added through the action group that does not match the current keyword stays in the list but is hidden until the box is cleared. That seems acceptable, since the filter is plainly visible above the table.

Here are two examples, with users zhangsan (name 张三) and lisi (name 李四). Today the table always shows both rows whatever the user wants to find. With the search box, typing "ZHANG" lowercases to "zhang" and only zhangsan remains. Typing "李" matches lisi through the info name. A user with a null info object can still be found by username but never by name.

A test should pin several things down:
- Clearing the box restores every row.
- Matching ignores case and covers both the username and the name.
- tv.getInput() is still the identical list instance after filtering, so getUsers, getDeleteUsers and the two maps see unchanged contents.

@@ -38,7 +38,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +52,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormText;
 
 public class ShowUsersDialog extends CommDialog {
@@ -198,11 +203,41 @@
         group.setLayout(new GridLayout());
         group.setText("用户列表");
 
+        // Typing in the search box narrows the table to users whose username or name contains the
+        // text, ignoring case; the list bound to the table is not changed.
+        final Text searchText = new Text(group, SWT.BORDER | SWT.SEARCH);
+        searchText.setMessage("按用户名或姓名查找");
+        searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // MULTI allows several rows to be selected; the edit and delete actions act on the first
         // selected user, while the attribute and enable actions loop over every selected user.
         tv = new TableViewer(group, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         tv.setContentProvider(new TableViewerContentProvider());
         tv.setLabelProvider(new UserLableProvider());
+        tv.addFilter(new ViewerFilter() {
+
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String keyword = searchText.getText().trim().toLowerCase();
+                if (keyword.length() == 0 || !(element instanceof User)) {
+                    return true;
+                }
+                User u = (User) element;
+                if (u.getUsername() != null && u.getUsername().toLowerCase().indexOf(keyword) >= 0) {
+                    return true;
+                }
+                BaseUserInfo userInfo = u.getUserInfo();
+                return userInfo != null && userInfo.getName() != null
+                        && userInfo.getName().toLowerCase().indexOf(keyword) >= 0;
+            }
+
+        });
+        searchText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                tv.refresh();
+            }
+
+        });
 
         Table table = tv.getTable();
         table.setHeaderVisible(true);
